Right now a chat state change request always throws away the server's reply to the publish, so the code that sends it has no way to learn that the server accepted the typing or paused state, or to read what came back. Callers should be able to ask to receive that reply for a given request. Requests where nobody asks must keep silently discarding the reply, exactly as they do today.

The request wraps a PublishEventRequest built from the dialog id, the conversation id, the fixed ChatStateEvent type and the state. Its response handler is an anonymous class created inside createResponseHandler. That handler parses replies named ms.PublishEventResponse into a PublishEventResponse. Its handlePublishResponse then returns true without touching the message, marked with a "discard" comment. Because the handler is anonymous and built inside the request, nothing outside can get at the parsed reply. The only route is to subclass the request and override createResponseHandler, which would mean copying the whole handler. The file's header comment states the same limit: the reply is discarded.

I want an optional listener that the request holds and the handler calls. I am adding a small nested interface with a single method that receives the request and the parsed response. Passing the request lets one listener serve several sends and still tell which dialog and state an acknowledgement belongs to. The setter returns this, which fits the self-typed NamedRequest generic. A caller can then write new ChatStateChangeRequest(...).setPublishResponseListener(...) inline where the request is handed to the socket. I am not adding a constructor parameter. The existing caller in SendDialogCommand builds the request with four arguments, and the call should stay exactly as it is. I am also not changing the body: buildBody still passes only dialogId, conversationId, eventType and state to PublishEventRequest. The listener is a local concern and must not alter what the server receives.

Edge cases come first. With no listener, which is the default and also the result of passing null, handlePublishResponse must behave as it does now and simply return true. The handler reads the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The return value stays true whether or not a listener is present, so the handled/unhandled decision inside ResponseHandler is unchanged. An exception thrown by the listener will propagate out of handlePublishResponse. I leave that to the surrounding ResponseHandler, which probably treats it like any other handling failure, rather than silently swallowing caller errors.

Two comments become false and need fixing. The file header says the reply is discarded and the handler does nothing further with it. The comment on handlePublishResponse says it returns without reading msg. Both should describe the optional hand-off. The buildBody comment ("Nothing else from this object is sent") stays true, since the listener never goes into the body.

Take an example. A request built with state COMPOSING and no listener gets an ms.PublishEventResponse reply. Today and afterwards, the parsed response goes to handlePublishResponse, which returns true, and nothing else happens. With a listener set, the same reply makes handlePublishResponse call onPublishResponse exactly once, with this request and that response, and then return true. A test should check three things: no listener means no callback and a true result; a set listener receives the same request instance and the parsed response; and setting null afterwards restores the discard behaviour.

@@ -1,8 +1,9 @@
 /*
- * Publishes a ChatState for one dialog of a conversation as a ChatStateEvent, and discards the
- * server's reply. The body is built only from the dialog id, the conversation id, the event type
- * and the state held here. The handler parses replies named ms.PublishEventResponse and does
- * nothing further with them.
+ * Publishes a ChatState for one dialog of a conversation as a ChatStateEvent. The server's reply
+ * is discarded unless a listener has been set, in which case the parsed reply is passed to it.
+ * The body is built only from the dialog id, the conversation id, the event type and the state
+ * held here. The handler parses replies named ms.PublishEventResponse and hands them to that
+ * listener, if any.
  */
 package com.evdedex.messaging.request.conversation;
 
@@ -26,12 +27,29 @@
      */
     private PublishEventRequest.EventType eventType = PublishEventRequest.EventType.ChatStateEvent;
     private ChatState state;
+    private PublishResponseListener publishResponseListener;
+
+    /**
+     * Notified when the server replies to the published chat state.
+     */
+    public interface PublishResponseListener {
+        void onPublishResponse(ChatStateChangeRequest request, PublishEventRequest.PublishEventResponse response);
+    }
 
     public ChatStateChangeRequest(String requestId, String dialogId, String conversationId, ChatState state) {
         super(requestId);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.state = state;
+    }
+
+    /**
+     * Sets a listener that receives the server's reply. Passing null restores the default of
+     * discarding the reply. The listener is not part of the request body.
+     */
+    public ChatStateChangeRequest setPublishResponseListener(PublishResponseListener listener) {
+        this.publishResponseListener = listener;
+        return this;
     }
 
     @Override
@@ -69,10 +87,13 @@
                 return new PublishEventRequest.PublishEventResponse(raw);
             }
 
-            // Returns true without reading msg, so any parsed reply counts as handled whatever it
-            // contains.
+            // Passes msg to the listener if one is set, otherwise discards it, and returns true, so
+            // any parsed reply counts as handled whatever it contains.
             protected boolean handlePublishResponse(PublishEventRequest.PublishEventResponse msg) {
-                // discard
+                PublishResponseListener listener = publishResponseListener;
+                if (listener != null) {
+                    listener.onPublishResponse(ChatStateChangeRequest.this, msg);
+                }
                 return true;
             }
         };
